PortraitTailTextView draws a coloured tail such as " 展开" or " 收起" that looks like a link, but the view cannot tell a tap on that tail from a tap on the rest of the text. A host can only react to a tap on the whole view, so the body text cannot keep a different meaning, such as opening the item it belongs to.

Let a host react to taps on the tail alone, through `setOnTailClickListener`. Taps elsewhere must behave as they do now, and a view that does not use the option must not change.

The tail is purely visual at the moment. `withTail` appends `tailText` to a builder and colours it by passing a freshly created `ForegroundColorSpan(tailColor)` to `setSpan`. The blue colour suggests something tappable, but nothing remembers where the tail ended up, and a colour span has no behaviour of its own. The only click a host can receive is therefore the ordinary one for the whole view.

That is a real limitation for a folding text. The generated binding for a concept list item holds two of these views, `tvReasonValue` and `tvPriceTail`, and in a list item the body of the text probably ought to act like the rest of the row while only the tail folds or unfolds. The special toggle makes the gap wider: a short text then shows no tail at all, yet a click listener on the whole view still fires for it.

The obvious Android answer is a `ClickableSpan` together with `LinkMovementMethod`. I decide against it because installing a movement method makes a `TextView` clickable and focusable. It would then consume taps on the plain text too, and a row underneath would stop receiving them. `LinkMovementMethod` can also scroll the text. Handling the touch in the view itself lets me claim a gesture only when it starts on the tail and leave every other gesture to `super.onTouchEvent`.

To know where the tail is, I could store its start index, but that index would have to be reset on every path that shows text without a tail, and a forgotten reset would leave an invisible hot zone. Instead I keep one `tailSpan` instance per view and attach that same object each time. `getSpanStart(tailSpan)` on the displayed text then gives the position, or -1 when the span is not attached. Text without a tail needs no bookkeeping, because it simply does not carry the span. Reusing the object is safe since each call to `withTail` builds a new `SpannableStringBuilder`, and the colour is unchanged.

Take an uncut text of 6 characters with the tail " 收起". The ellipsis text is empty, so `start` is 6 and the builder is 9 characters long. Today the range 6 to 9 is only coloured, and a tap there is handled exactly like a tap at offset 2. With a listener set, a tap that resolves to offset 7 calls the listener, while one at offset 2 still goes to `super.onTouchEvent`. For a head cut to 30 characters with "…" and " 展开", `start` is 31, so the ellipsis stays part of the body and the tail covers 31 to 34.

The hit test converts the touch point into layout coordinates with `totalPaddingLeft`, `totalPaddingTop` and the scroll position, so padding and vertical gravity are accounted for. It then rejects points above or below the text, and points left or right of the line's own extent. That last check matters because `getOffsetForHorizontal` always returns the nearest offset. Without it, the blank space after a short last line would count as the tail. Comparing offsets rather than a rectangle also copes with a tail that wraps onto a second line.

The offset is the nearest caret position, so a tap on the right half of the character just before the tail also resolves to `tailStart` and counts as a hit. I accept that half character of slack, because the tail is a small target and erring towards it is the friendlier choice.

For the gesture itself, `ACTION_DOWN` decides whether the tail is pressed, and if so the view returns true so that it receives the rest of the gesture even when it is not clickable. `ACTION_UP` calls the listener only if the finger is still on the tail, with the usual click sound. Sliding off the tail therefore cancels the tap, and it does not turn into a click on the whole view. `ACTION_CANCEL`, which a scrolling parent sends when it takes over, clears the state. Since every `ACTION_DOWN` recomputes `tailPressed`, an interrupted gesture cannot leak into the next one.

Existing hosts are unaffected, because with no listener, or while the view is disabled, the first check passes the event straight to `super.onTouchEvent`. Hosts that do set a listener should know that a press starting on the tail no longer triggers the view's own click or long click; I say so in the setter's comment. The setter does not need to call `render`, because the listener changes nothing that is drawn.

One limit remains. An accessibility service activates the view as a whole rather than a point inside it, so it may not reach the tail listener. A host that needs this should keep an equivalent click on the view or its row. I leave it out here because a proper accessibility action needs a label, and that wording belongs to the host.

Tests should lay the view out at a fixed width and send down and up events. They should pin down that a tap on the tail calls only the tail listener, that a tap on the body reaches only the ordinary click listener, and that a tap to the right of the last line does not count as the tail. They should also cover sliding off before release, a short text with the special toggle on, and a view with no tail listener.

@@ -8,6 +8,8 @@
 import android.text.StaticLayout
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.SoundEffectConstants
 import androidx.appcompat.widget.AppCompatTextView
 
 /**
@@ -17,6 +19,9 @@
  *
  * With the special toggle on, the tail is only added when the text really had to be cut, so a
  * short text shows no tail at all.
+ *
+ * A tap on the tail can be handled apart from a tap on the rest of the text, see
+ * [setOnTailClickListener].
  */
 class PortraitTailTextView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +40,11 @@
     private var specialToggle = false
     private var tailText: String = " 展开"
     private val tailColor = Color.parseColor("#3B7CEC")
+
+    // One instance for the whole life of the view, so the tail can be found in the shown text.
+    private val tailSpan = ForegroundColorSpan(tailColor)
+    private var onTailClick: (() -> Unit)? = null
+    private var tailPressed = false
     private val ellipsis = "…"
 
     fun setShowSuffixText(show: Boolean) {
@@ -52,6 +62,15 @@
         render()
     }
 
+    /**
+     * Calls [listener] when the tail itself is tapped. A press that starts on the tail then no
+     * longer triggers the click or long click of the whole view; all other touches are handled
+     * as usual. Pass null to make the tail behave like the rest of the text again.
+     */
+    fun setOnTailClickListener(listener: (() -> Unit)?) {
+        onTailClick = listener
+    }
+
     fun setText(text: String?) {
         fullText = text
         render()
@@ -60,6 +79,39 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (w != oldw) post { render() }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onTailClick
+        if (listener == null || !isEnabled) return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            tailPressed = isOnTail(event.x, event.y)
+        }
+        if (!tailPressed) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                tailPressed = false
+                if (isOnTail(event.x, event.y)) {
+                    playSoundEffect(SoundEffectConstants.CLICK)
+                    listener()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> tailPressed = false
+        }
+        return true
+    }
+
+    private fun isOnTail(x: Float, y: Float): Boolean {
+        val textLayout = layout ?: return false
+        val tailStart = (text as? Spanned)?.getSpanStart(tailSpan) ?: -1
+        if (tailStart < 0) return false
+        val textX = x - totalPaddingLeft + scrollX
+        val textY = y - totalPaddingTop + scrollY
+        if (textY < 0 || textY >= textLayout.height) return false
+        val line = textLayout.getLineForVertical(textY.toInt())
+        // The nearest offset is also returned for the blank space beside a line, so rule that out.
+        if (textX < textLayout.getLineLeft(line) || textX > textLayout.getLineRight(line)) return false
+        return textLayout.getOffsetForHorizontal(line, textX) >= tailStart
     }
 
     private fun render() {
@@ -96,7 +148,7 @@
         val builder = SpannableStringBuilder(head).append(ellipsisText)
         val start = builder.length
         builder.append(tailText)
-        builder.setSpan(ForegroundColorSpan(tailColor), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(tailSpan, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return builder
     }
 }
